When the device details or the repair history fail to load on the QR code result screen, the user gets a short toast and is left with a blank or half-filled page. The only way to try again is to go back and scan the code once more, which is tiresome where the signal is weak. Offer a retry on the screen itself. Ask once, after both requests have finished, say which part failed, and reload only that part. Declining leaves the screen as it is. The error toasts stay, and no question may appear once the screen is closing.

The screen reads the "qrCode" extra in onCreate and, when it is not null, calls queryMessageInfo and then queryRepairInfo. Each ends in one of two callbacks. On success the progress dialog is cancelled and the views or the list are filled. On failure the progress dialog is cancelled and the exception's message goes to ToastUtils.showShortToast. Nothing happens after that toast, so a failed request is final for as long as this screen lives.

That is the gap. The code the user scanned is still within reach of the callbacks as qrCode, so the screen has everything it needs to ask the server again, yet it makes the user go back to the scanner. A scan next to a machine is a likely place for a weak connection, and a short toast is easy to miss. Someone who misses it sees empty fields and cannot tell whether the device has no data or the request failed.

The simplest idea is to open a retry dialog straight from each onResultError. I decide against it because the two queries are started without waiting for each other and can finish in either order. With no network at all both would fail, and the user would get two dialogs stacked on top of each other, each asking nearly the same thing. I want one question that covers everything that went wrong, so the screen has to know when the last started query is done.

For that I keep three small fields: pendingQueries, messageFailed and repairFailed. A new startQueries method clears the two flags, sets the count from its arguments and only then starts the work. The order matters: if the count were set after the calls, a result delivered very early could be counted against the wrong number. Each callback, success or failure, ends in onQueryFinished, which takes one off the count and does nothing more until it reaches zero.

These fields need no locking as long as the callbacks run on the main thread. I infer that they do, because the same callbacks already set text on views and touch the adapter, which Android only allows there. The background work itself never touches the new fields.

Another route would be to run both requests in a single task, which gives one callback and no counting. But then one failure hides the success of the other: details that arrived fine would not be shown because the repair history failed. Today the two parts fill independently, and I want to keep that. Separate queries also make it natural to repeat only the one that failed.

Repeating only the failed part is more than a saving of traffic. If the details are already on screen, fetching them again could put a second error toast over good data. For the repair rows, a query that succeeded has already handed its list to the adapter, and I would rather not have background work refill a list that is on display. Passing messageFailed and repairFailed into startQueries gives exactly this. Java copies the booleans at the call, so clearing the fields at the top of the method does not disturb the arguments.

Take a first example where the device query succeeds and the repair query fails with a network error. At present setDeviceInfo fills the text views, a toast shows the network message, and the list stays empty for good. With the new lines pendingQueries starts at 2. The device callback brings it to 1 and returns quietly. The repair callback shows the same toast, sets repairFailed to true and brings the count to 0, so a dialog says "维修记录加载失败，是否重试？". Tapping retry calls startQueries with false and true, the count becomes 1, and only the repair query runs.

Now take both failing. At present that gives two toasts and an empty page. With the new lines the first failure sets its flag and leaves the count at 1, so no dialog appears yet. The second brings it to 0, and one dialog names both parts: "设备详情和维修记录加载失败，是否重试？". The toasts still appear as each failure comes in, because they carry the specific reason, which the dialog does not repeat. If the retry fails too, the same path runs again and the user is asked again, for as long as they choose to go on.

The screen can close while a request is still running, since the back menu calls finish. Showing a dialog on an activity that is gone throws a window token error, so onQueryFinished checks isFinishing and isDestroyed before asking. The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation, and that would leak its window. I therefore keep the dialog in retryDialog and dismiss it in onDestroy. The recreated screen goes through onCreate and loads from scratch, so nothing is lost by dropping the question.

I do not try to separate failures that a retry can cure from those it cannot. The failure callback only receives an Exception, and the server may well answer with a refusal for an unknown code, where trying again gives the same reply. Telling the two apart would need a new exception type or a comparison of message texts, and both seem too much for this. The toast shows the reason, and the negative button, the back key or a tap outside the dialog all end the matter without another request.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The cancel label comes from android.R.string.cancel. The platform has no public retry label that I can rely on, so the Chinese texts sit as constants at the top of the class, in the language the screen's comments already use. If the app is ever translated they belong in the string resources, but they are few and easy to move.

Callers are not affected. HomeActivity opens the screen with an ordinary intent, and a Robolectric test builds it with one as well. The intent extra keeps its name and meaning. Without it no query starts, so onQueryFinished is never called and no dialog can appear. When both requests succeed, the flags stay false and the user sees what they see today. The header comment, which describes failures as ending in a toast, gets a sentence about the dialog so that it stays complete.

A test should pin down the counting first: both queries failing gives exactly one dialog, and only after the second result, whichever comes first. Next, with only the repair query failing, a tap on the positive button should send one request to the repair path and none to the device path, and a success there should fill the list with no further question. Declining should send nothing. Finally, a failure that arrives after finish should open no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * with separate success and error callbacks. Failures become RuntimeExceptions whose message is
  * shown as a toast. onCreate starts the two queries one after the other without waiting, so their
  * results can arrive in either order. The work hands its results to the callbacks through the
- * fields resultQrCodeMessage and repairInfoList.
+ * fields resultQrCodeMessage and repairInfoList. Once all started queries have finished, a single
+ * dialog offers to run the failed ones again.
  */
 package com.jalleto.android.frame.phone.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,23 @@
      */
     private HomeQrCodeMessageInfo resultQrCodeMessage;
 
+    private static final String PART_MESSAGE = "设备详情";
+    private static final String PART_REPAIR = "维修记录";
+    private static final String RETRY_QUESTION = "加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
+     * Number of started queries whose callback has not run yet. Like the two flags below, it is
+     * only touched by startQueries and the callbacks, never by the background work.
+     */
+    private int pendingQueries;
+    private boolean messageFailed;
+    private boolean repairFailed;
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void immersionLayoutInit(int top) {
         super.immersionLayoutInit(top);
@@ -86,8 +106,7 @@
         String qrCode = getIntent().getStringExtra("qrCode");
         // With no extra, no request is made and the views keep their layout defaults.
         if (qrCode != null) {
-            queryMessageInfo(qrCode);
-            queryRepairInfo(qrCode);
+            startQueries(qrCode, true, true);
         }
         // The left menu shows the white back icon, and tapping it closes this screen.
         topLayout.setLeftMenu(new TopMenuInfo(R.drawable.ic_base_back_white, new View.OnClickListener() {
@@ -96,6 +115,68 @@
                 finish();
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the chosen queries. The count is set before any of them starts, so that no result
+     * can arrive ahead of it.
+     */
+    private void startQueries(String qrCode, boolean message, boolean repair) {
+        messageFailed = false;
+        repairFailed = false;
+        pendingQueries = (message ? 1 : 0) + (repair ? 1 : 0);
+        if (message) {
+            queryMessageInfo(qrCode);
+        }
+        if (repair) {
+            queryRepairInfo(qrCode);
+        }
+    }
+
+    /**
+     * Called at the end of every query callback. Only the last one may ask for a retry, so two
+     * failures lead to one dialog.
+     */
+    private void onQueryFinished(String qrCode) {
+        pendingQueries--;
+        if (pendingQueries > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (messageFailed || repairFailed) {
+            showRetryDialog(qrCode);
+        }
+    }
+
+    /**
+     * Names the parts that failed and, if the user agrees, queries only those again.
+     */
+    private void showRetryDialog(String qrCode) {
+        String failedPart;
+        if (messageFailed && repairFailed) {
+            failedPart = PART_MESSAGE + "和" + PART_REPAIR;
+        } else {
+            failedPart = messageFailed ? PART_MESSAGE : PART_REPAIR;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPart + RETRY_QUESTION)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQueries(qrCode, messageFailed, repairFailed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -144,12 +225,15 @@
                 // The progress dialog is cancelled in both the success and the error path.
                 DialogUtils.cancelProgressDialog();
                 fillAdapter();
+                onQueryFinished(qrCode);
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
                 DialogUtils.cancelProgressDialog();
                 ToastUtils.showShortToast(mContext, e.getMessage());
+                repairFailed = true;
+                onQueryFinished(qrCode);
             }
         });
     }
@@ -194,12 +278,15 @@
                 // Runs only after the work stored a device node, so the argument is the freshly
                 // parsed detail.
                 setDeviceInfo(resultQrCodeMessage);
+                onQueryFinished(qrCode);
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
                 DialogUtils.cancelProgressDialog();
                 ToastUtils.showShortToast(mContext, e.getMessage());
+                messageFailed = true;
+                onQueryFinished(qrCode);
             }
         });
     }
